When a check-in step in the visit tests goes wrong, the shared check-in helper does not stop at that step. If tapping a visit button or a client's call icon opens nothing, it carries on with whichever dialog was shown last, possibly one from an earlier step or visit, or it dies on a null pointer. A visit button that is not on the screen also ends in a bare null pointer. Check-in should use only the dialog that its own tap opened, and otherwise fail with an assertion naming the step. Check-ins that work today must stay as they are.

The check-in helper drives three screens in a row: it taps a card in the visit grid, picks the existing-visit option in a dialog, finds the client's row, taps its call icon and presses bt2 in a second dialog. After each of the two taps it runs idle() and then asks ShadowDialog.getLatestDialog() for the dialog to work on. That call answers which dialog was shown most recently in the test so far. It does not answer whether the tap just made opened anything, and the helper treats the two as the same question.

They differ as soon as a tap does nothing. Suppose the row's call icon stops opening its confirmation. The latest dialog is then still the one that offered exisVisitLL, so the helper searches that one for bt2. If its layout has no such view, the chained performClick() throws a NullPointerException that says nothing about the call icon. If it does have one, the helper presses a button in a dialog that belongs to the previous step. A test that goes on from there is exercising something other than what it claims.

The risk grows when one test makes several visits. DcrViewTest checks in to doctors and then to a client from the Stockist button, so by the later visits there are already dialogs behind it. A dead Stockist card leaves the helper holding a dialog from an earlier visit, and whether that ends in a null pointer or a misplaced click depends only on what that old dialog contains.

The card lookup has a related gap. The variable card starts as null and is set only when a heading equals the requested text. With a button text of "Chemists" and a grid whose headings are, say, Doctor and Stockist, nothing matches, and card.findViewById(R.id.rowLL) throws on null. The client lookup at the end of the same method already ends in an AssertionError with the missing name, so the card lookup is the odd one out. The new failure for that input reads "no visit button Chemists among [Doctor, Stockist]", which shows a renamed heading at a glance.

To tell a fresh dialog from a stale one, I compare the size of ShadowDialog.getShownDialogs() before the tap and after idle(). Robolectric appends to that list on every show, so growth means the tap opened something. If the list holds two dialogs and the tap opens none, it still holds two, and the helper fails with "visit button Stockist opened no dialog". If the tap opens one, the size is three and the helper continues with the latest dialog, exactly the one it takes now.

I considered other signals. Comparing the dialog instance before and after would wrongly reject a screen that keeps one Dialog object and shows it again, whereas each show adds an entry to the list. Checking isShowing() would let through an old dialog that was never dismissed, and I can't be sure every one of them is. Calling ShadowDialog.reset() before the tap would work for the helper, but it wipes the record of shown dialogs for the whole test, and a test that inspects that record afterwards would get a different answer.

Both taps need the same treatment, so one private method does the tap, the idle, the check and the press, and takes a short description for its messages. It also covers a dialog that did open but lacks the expected view, for instance because the app put up a warning instead; that becomes an assertion as well. I test for the list being unchanged rather than for growth by exactly one, because a tap that shows two dialogs in succession works today with the later one and should keep doing so.

The rest of the flow stays put. The matching card is still the last one with that heading, should there ever be two, and the comparison is still an exact text match. The order of tap, idle() and press is the same, nothing is idled after the press that was not before, and the signatures of checkIn and visited do not move. What a caller can notice is confined to failures: a NullPointerException becomes an AssertionError with a message, and a run that used to slip through on a stale dialog now stops. The comment on the method should say so, since that is now part of what it promises.

The existing visit tests are the first thing to run, since they take the good path through both dialogs and must pass unchanged; the ones with several visits matter most, because the list is not empty when their later taps happen. The failing paths are worth a try by hand: asking for a heading that does not exist should give the message with the list of headings, and a card whose click listener is removed should give the message about no dialog, also when an earlier visit has already shown some.

@@ -16,6 +16,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Base of the DCR tests that need a visit: Ravi's day started, then Dr. Anil Joshi (or another doctor) checked in (and out). */
 public abstract class VisitedDayTest extends DcrTest {
 
@@ -29,21 +32,17 @@
         return checkIn(home, "Doctor", doctorName);
     }
 
-    /** Checks in to the client listed under that name from the DCRHome visit button with that heading. */
+    /**
+     * Checks in to the client listed under that name from the DCRHome visit button with that heading.
+     * Fails if the button or the client is missing, or if a tap does not open the dialog it should.
+     */
     protected static DCRVisitOut checkIn(Home home, String button, String name) {
         android.provider.Settings.Global.putInt(home.getContentResolver(), android.provider.Settings.Global.AUTO_TIME, 1);
         DCRHome dcrHome = open(home, new DCRHome());
         RecyclerView grid = dcrHome.getView().findViewById(R.id.recyclerVisitRV);
         layout(grid);
-        View card = null;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (button.contentEquals(((TextView) grid.getChildAt(i).findViewById(R.id.heading)).getText())) {
-                card = grid.getChildAt(i);
-            }
-        }
-        card.findViewById(R.id.rowLL).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exisVisitLL).performClick();
+        View card = visitButtonCard(grid, button);
+        clickInDialogOpenedBy(card.findViewById(R.id.rowLL), R.id.exisVisitLL, "visit button " + button);
         DCRVisitIn visitIn = shown(home, DCRVisitIn.class);
         ExpandableListView list = visitIn.getView().findViewById(R.id.lvExp);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -51,14 +50,44 @@
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 View row = adapter.getChildView(g, c, false, null, list);
                 if (name.contentEquals(((TextView) row.findViewById(R.ViewIds.lblListItem)).getText())) {
-                    row.findViewById(R.ViewIds.call).performClick();
-                    idle();
-                    ShadowDialog.getLatestDialog().findViewById(R.id.bt2).performClick();
+                    clickInDialogOpenedBy(row.findViewById(R.ViewIds.call), R.id.bt2, "call icon of " + name);
                     return shown(home, DCRVisitOut.class);
                 }
             }
         }
         throw new AssertionError("no " + name);
+    }
+
+    /** The card with that heading in the laid out visit grid; fails with the headings there are if it has none. */
+    private static View visitButtonCard(RecyclerView grid, String button) {
+        List<String> headings = new ArrayList<>();
+        View card = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String heading = ((TextView) grid.getChildAt(i).findViewById(R.id.heading)).getText().toString();
+            headings.add(heading);
+            if (button.equals(heading)) {
+                card = grid.getChildAt(i);
+            }
+        }
+        if (card == null) {
+            throw new AssertionError("no visit button " + button + " among " + headings);
+        }
+        return card;
+    }
+
+    /** Taps that view, then the option with that id in the dialog the tap opened, never in one shown before it. */
+    private static void clickInDialogOpenedBy(View tapped, int optionId, String what) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        tapped.performClick();
+        idle();
+        if (ShadowDialog.getShownDialogs().size() == shownBefore) {
+            throw new AssertionError(what + " opened no dialog");
+        }
+        View option = ShadowDialog.getLatestDialog().findViewById(optionId);
+        if (option == null) {
+            throw new AssertionError(what + " opened a dialog without the expected option");
+        }
+        option.performClick();
     }
 
     /** Checks in, then saves the visit-out with its remarks (the app uploads the visit after). */
